This binder interface can only receive calls. Code in the app that holds an IBinder for the access service has no typed way to call it. It would have to build parcels by hand, write the interface token, pick the numeric codes and read the status and result in the right order. Any mistake there is easy to make and only fails at runtime.

The interface should offer the usual calling side. Given a binder, a caller should get an object that calls `getVersion`, `onRequestSingleResult` and `onRequestResults` with the same wire format the Stub expects. When the binder lives in the same process, calls should go straight to the local object.

Today the interface declares three methods and a `Stub` that unpacks incoming transactions. In `onTransact`, code 3 checks the interface token, calls `getVersion`, writes the no-exception status and then the int. Codes 2 and 1 read a strong binder, turn it into a callback through `MmgrCallback.Stub.asInterface`, and write only the status. The class comment says only the receiving Stub is shown. Nothing in the type helps a caller holding an `IBinder`. It has no `asInterface` on `MmgrAccessService.Stub` and no proxy that writes parcels. Anyone calling the service must copy the protocol by hand.

I want the standard binder pair to match the existing receiver. First, a static `asInterface(IBinder)` on `Stub`. It returns null for a null binder, the same way the existing comment relies on `MmgrCallback.Stub.asInterface` doing. If `queryLocalInterface(DESCRIPTOR)` gives back an `MmgrAccessService`, it returns that object, which is what `attachInterface(this, DESCRIPTOR)` in the constructor sets up. Otherwise it wraps the binder in a private `Proxy`. Keeping `Proxy` private leaves `asInterface` as the only way in, so callers cannot skip the local shortcut.

The proxy has to write exactly what `onTransact` reads. For code 3 that means `writeInterfaceToken(DESCRIPTOR)`, so `enforceInterface` passes. Then it calls `transact`, `readException` before anything else (the existing comment already states this ordering on the receiving side), and finally `readInt`. Codes 2 and 1 share a shape: token, then a strong binder, then `readException`. I put them in one private helper that takes the code, so the two request methods cannot drift apart. The callback goes over as `callback.asBinder()`, or null when the callback is null. The receiving side already maps a null binder back to a null callback, so a null argument round-trips as null. `MmgrCallback` is probably an `IInterface`, since its Stub has `asInterface`. That means `asBinder()` should be there, but it still has to be checked.

I keep the literal codes 3, 2 and 1 rather than adding named constants. That keeps the change inside the Stub without touching the case labels. The comment over the switch already warns that the codes are fixed. I extend that comment so it says `Proxy` sends the same numbers and the two must stay in step.

The awkward part is `RemoteException`. `transact` declares it, but the three interface methods do not. Adding `throws RemoteException` to them would break every existing caller that calls them through the interface type. It would also break implementers that override them, since the Stub subclasses implement these signatures. So the proxy catches `RemoteException` and rethrows it as an `IllegalStateException` with the cause attached. Returning a made-up version such as -1 would hide a dead service behind a value a caller might trust. Exceptions the remote side reports through the status header are different. `readException` turns those into the matching runtime exception, so they reach the caller unchanged. Both parcels come from `Parcel.obtain()` and are recycled in a `finally`, including on the error path.

Here is an example. Suppose a remote service's `getVersion` returns 5. Today a caller in another process has no typed call at all. With the change, `Stub.asInterface(binder).getVersion()` sends the token on code 3. The reply carries status 0 and then 5, and the call returns 5. If the binder belongs to a `Stub` in the same process, `asInterface` returns that very object. `getVersion()` then runs directly with no parcels, and the result is the same 5. Another case: `onRequestResults(null)` through the proxy sends code 1 with a null binder. The receiver calls its own `onRequestResults(null)` and the proxy returns normally.

Nothing on the receiving side changes. The descriptor, the codes, the order of the reply and the handling of `INTERFACE_TRANSACTION` all stay as they are, so existing clients see the same protocol. The class comment saying only the Stub is shown becomes false, so I reword it to describe both sides.

A test should pin down several things. A null binder gives null. A local Stub comes back as the same instance. A remote binder gives a proxy whose `getVersion` returns the int written after the status. The request methods send the right code with the token and the callback binder. A failing `transact` surfaces as `IllegalStateException` with the `RemoteException` as its cause, and the parcels are recycled either way.

@@ -8,7 +8,8 @@
 
 /**
  * Binder interface for querying the version and requesting card results through a callback.
- * Only the receiving Stub is shown.
+ * The Stub receives transactions; Stub.asInterface gives callers a typed view of a binder,
+ * either the local Stub itself or a proxy that writes the same parcels the Stub reads.
  */
 public interface MmgrAccessService extends IInterface {
 
@@ -27,6 +28,17 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        public static MmgrAccessService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof MmgrAccessService) {
+                return (MmgrAccessService) local;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -42,6 +54,7 @@
                 }
                 // Codes are fixed by the calling side: 3 returns the version, 2 asks for a single
                 // result and 1 for the result list. Renumbering them breaks existing clients.
+                // Proxy below sends the same codes; keep both sides in step.
                 case 3: {
                     data.enforceInterface(DESCRIPTOR);
                     int version = getVersion();
@@ -68,5 +81,61 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements MmgrAccessService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public int getVersion() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(3, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("MmgrAccessService is unreachable", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onRequestSingleResult(MmgrCallback callback) {
+                sendCallback(2, callback);
+            }
+
+            @Override
+            public void onRequestResults(MmgrCallback callback) {
+                sendCallback(1, callback);
+            }
+
+            private void sendCallback(int code, MmgrCallback callback) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("MmgrAccessService is unreachable", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
